The background loading in the image loader is hard to follow. Reading the asset, caching the result and showing it on the waiting view all sit inside one block of nested anonymous runnables, so it is not obvious at a glance which step runs on the worker thread and which on the main thread. Please reorganise the loading so each stage reads on its own and says which thread it belongs to. Behaviour must stay exactly as it is: same return values, same caching, same tag check and the same handling of unreadable assets.

Today `load` checks `cache` for the path and returns a hit at once. On a miss it hands the executor an anonymous `Runnable`. That runnable calls `decode(path)`, gives up quietly if the bitmap is null, and otherwise posts a second anonymous `Runnable` to `mainHandler`. The inner one wraps the bitmap in a `BitmapDrawable`, stores it in `cache`, and sets it on `request.imageView` only when the view's tag still equals the path, clearing the tag afterwards. The method then returns null.

None of this is wrong, but it is crowded. Four levels of braces hold three jobs on two threads: decoding on the single worker thread, and caching plus view updating on the main thread. The thread boundary is only implied by which runnable a line happens to sit in. The main-thread half also reaches through `request.imageView` three times in a row, deep inside the nesting. Anyone who later wants to change how a finished picture is delivered, or how a failed decode is treated, has to work inside that nesting and keep track of which captured `final` variables are safe to use where.

I want each stage to be a plain private method named for its role. A `fetch(path, request)` method runs on the loader's thread. It calls `decode`, stops on null, and posts delivery to the main thread. A `deliver(path, bitmap, request)` method runs on the main thread. It builds the drawable, puts it in `cache`, and applies it to the view under the same tag check. The anonymous runnables shrink to one-line bridges that only call these methods, so the thread hop stays explicit but carries no logic. Each new method gets a short comment naming its thread. `decode` gets one too, because it is the other method that must stay off the main thread.

I considered one named inner class that implements `Runnable` and runs twice: first on the executor to decode, then re-posted to the handler to deliver, depending on whether a bitmap field is set yet. That removes both anonymous classes, but it swaps visible nesting for hidden state: one `run` method does two different things depending on a mutable field written on one thread and read on another. Two small methods with thin runnables are easier to read and keep the existing anonymous-class style. The file uses no lambdas and I don't want to depend on the build's language level, so anonymous classes stay.

Behaviour has to be unchanged, and that is easy to check by following the values. Say `load("a.jpg", request)` is called on a miss while the view's tag is "a.jpg". Before, it returns null, the worker decodes the asset, and the main thread caches the drawable, sets it on the view and clears the tag. After, it returns null, `fetch` decodes on the worker and posts, and `deliver` does the same three things in the same order. A later `load("a.jpg", ...)` returns that same cached instance in both versions. If the view was recycled and its tag is now "b.jpg" when delivery runs, both versions still cache the drawable for "a.jpg" and leave the view alone. If the asset is missing, `decode` prints the stack trace and returns null in both versions, and nothing is posted or cached.

The ordering guarantees also hold. `cache.put` still happens only inside the main-thread runnable, so the map keeps the same single-thread access it had. The bitmap is still handed across through `Handler.post`, which gives the main thread a consistent view of it. Delivery still builds the drawable with `context.getResources()`, so the drawable is identical.

The edge cases are the ones that exist now. Two `load` calls for the same uncached path before the first finishes still queue two decodes. That is today's behaviour, and changing it would be a separate caching decision, not part of this tidy-up. A null tag still fails `path.equals(...)` and leaves the view untouched. A request whose view has already shown another picture is treated exactly as before.

No caller needs to change. `load` keeps its signature, its `final` parameters (still needed because the bridging runnable captures them), its return contract and its javadoc, which remains accurate. `getInstance` and the `instance` field, which tests reset by reflection, are untouched. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the contract the gallery tests probably already rely on. A first `load` on an uncached path returns null. After the looper drains, `load` on that path returns a non-null drawable, and a second call returns the same instance. A view whose tag equals the path shows the drawable and has its tag cleared, while a view whose tag changed meanwhile keeps its old picture. A missing asset never yields a cached entry. These checks should pass unchanged before and after the reorganisation.

@@ -48,26 +48,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
-                if (bitmap == null) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(path, drawable);
-                        if (path.equals(request.imageView.getTag())) {
-                            request.imageView.setImageDrawable(drawable);
-                            request.imageView.setTag(null);
-                        }
-                    }
-                });
+                fetch(path, request);
             }
         });
         return null;
     }
 
+    /**
+     * Runs on the loader's thread: decodes the path and hands a decoded picture to the main thread.
+     */
+    private void fetch(final String path, final ImageLoadRequest request) {
+        final Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(path, bitmap, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: keeps the picture for the next time and shows it on the request's
+     * view if the view's tag still names the path.
+     */
+    private void deliver(String path, Bitmap bitmap, ImageLoadRequest request) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        cache.put(path, drawable);
+        if (path.equals(request.imageView.getTag())) {
+            request.imageView.setImageDrawable(drawable);
+            request.imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Runs on the loader's thread; returns null when the asset cannot be opened or decoded.
+     */
     private Bitmap decode(String path) {
         try (InputStream in = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
